When a seller's goods change after the row has been drawn, tapping one of the goods still on screen can report a different one, or crash because the position no longer exists. If the seller has left the list, the tap is reported with a seller position of -1. A goods tap should always report the goods the user touched, together with the seller's and the goods' current positions. If the seller or those goods are no longer listed, the tap should do nothing. Taps on unchanged rows must behave as they do today.

The goods tap mixes two moments in time. The seller position is looked up when the tap happens, and the comment there says so on purpose. The goods position, however, is `pos`, which belongs to the nested list as it was last laid out, and it is then used to index `item.goods_list` as it stands at the tap. As long as nothing moves between bind and tap the two agree. Once the goods list changes and the row has not yet been bound again, they do not.

Take a seller whose goods are A, B, C when the row is drawn. If X is then put in front, the user still sees B at index 1, but `item.goods_list.get(1)` is now A, so the callback receives 1 and A. If B is dropped instead, C is still on screen at index 2 while the list has only two entries, and the same call throws an IndexOutOfBoundsException. A `goods_list` that has become null fails with a NullPointerException in the same place.

The seller side has its own gap. `getItemPosition(item)` gives -1 when the item is no longer in the adapter's data, and the present lambda passes that on unchecked. The fragment sets a callback that takes both positions and the goods. It probably uses the first to find the seller, and -1 is useless for that. A tap on a row that is on its way out has no sensible seller to report, so dropping it is the honest answer.

A bounds check on `pos` would be the smallest repair, but it only stops the exception. With X in front, index 1 is perfectly in range and still names the wrong goods. Capturing a reference to `item.goods_list` at bind time does not help either, because a list changed in place is the same object. What I need is to know which goods the row shows, so each bind takes its own copy of the list and gives that copy to `FlagshipChildAdapter`. The tap then reads the goods from the copy, where `pos` is always meaningful.

Giving the copy to the child adapter, and not merely keeping it beside the live list, matters: otherwise scrolling sideways could draw entries from the live list while taps resolve against the copy. The goods objects themselves are shared, so only the list is duplicated, once per bind, which is small next to the new layout manager and adapter already built there. A null `goods_list` at bind simply becomes an empty row. I pass an `ArrayList`, which the child constructor should accept just as it accepts `goods_list` today.

The callback also takes a goods position, and the caller may well index the seller's list with it, so the old `pos` is not good enough. I look for the touched goods in the current list by identity, trying the shown index first. That first try keeps unchanged rows exact: even if the same object is listed twice, the second copy still reports its own index. Using `indexOf` alone would report the first one, and would also depend on how `GoodsInfo` defines equality.

With the examples above, tapping B after X arrives reports 2 and B, and tapping C after B is dropped reports 1 and C. Tapping B after it is dropped reports nothing, as does any goods tap once the seller position is -1. One consequence is worth accepting openly: if a refresh swaps in newly built goods objects, a tap before the row is bound again is ignored, since the touched object is no longer listed. The next bind takes a fresh copy and taps work again.

A test should bind a row, alter `goods_list` without binding again, and tap: once with an insertion in front, once with a removal before the tapped goods, once with the tapped goods removed, once with the list set to null. It should also cover a removed seller, a duplicated goods object in an untouched list, and taps with no callback set, which stay silent. The interface signature stays as it is, so I state the new guarantee in its comment and bring the header comment into line.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per seller with its name, an optional marker image, and a horizontal nested list
- * of that seller's goods. Each bind builds a fresh FlagshipChildAdapter over item.goods_list. Taps
- * on its goods are forwarded to the OnItemChildClick callback with the seller row position, the
- * goods position, and the goods object.
+ * of that seller's goods. Each bind builds a fresh FlagshipChildAdapter over a copy of
+ * item.goods_list. Taps on its goods are forwarded to the OnItemChildClick callback with the
+ * current seller position, the current goods position, and the goods object that was touched. Taps
+ * on goods or sellers that are no longer listed are dropped.
  */
 package com.talravik.timevessel.adapter;
 
@@ -15,6 +16,7 @@
 import com.talravik.timevessel.model.FlagshipItem;
 import com.talravik.timevessel.model.GoodsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlagshipAdapter extends BaseQuickAdapter<FlagshipItem, BaseViewHolder> {
@@ -27,6 +29,10 @@
 
     private OnItemChildClick childClick;
 
+    /**
+     * Receives taps on goods. Both positions are current at the time of the call: position is the
+     * seller's index in this adapter's data, childPosition the index in that seller's goods_list.
+     */
     public interface OnItemChildClick {
         void childClick(int position, int childPosition, GoodsInfo goodsInfo);
     }
@@ -58,15 +64,45 @@
         // A new layout manager and child adapter on every bind replace whatever a recycled row
         // held before.
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        FlagshipChildAdapter childAdapter = new FlagshipChildAdapter(item.goods_list);
-        childAdapter.setOnItemClickListener((adapter, view1, pos) -> {
-            // Goods taps are ignored until setChildClick supplies a callback.
-            if (childClick != null) {
-                // The seller position is looked up when the tap happens rather than captured at
-                // bind time, so it reflects the item's current index.
-                childClick.childClick(getItemPosition(item), pos, item.goods_list.get(pos));
-            }
-        });
+        // The row keeps its own copy, so a tap resolves to the goods on screen even if
+        // item.goods_list changes before the next bind.
+        ArrayList<GoodsInfo> shownGoods = new ArrayList<>();
+        if (item.goods_list != null) {
+            shownGoods.addAll(item.goods_list);
+        }
+        FlagshipChildAdapter childAdapter = new FlagshipChildAdapter(shownGoods);
+        childAdapter.setOnItemClickListener((adapter, view1, pos) ->
+                forwardGoodsTap(item, shownGoods.get(pos), pos));
         rv.setAdapter(childAdapter);
     }
+
+    private void forwardGoodsTap(FlagshipItem item, GoodsInfo goodsInfo, int shownPosition) {
+        // Goods taps are ignored until setChildClick supplies a callback.
+        if (childClick == null) {
+            return;
+        }
+        // Both positions are looked up when the tap happens rather than captured at bind time, so
+        // they reflect the current indexes. Either is -1 if its object is no longer listed.
+        int position = getItemPosition(item);
+        int childPosition = findGoods(item.goods_list, goodsInfo, shownPosition);
+        if (position >= 0 && childPosition >= 0) {
+            childClick.childClick(position, childPosition, goodsInfo);
+        }
+    }
+
+    private static int findGoods(List<GoodsInfo> goods, GoodsInfo goodsInfo, int shownPosition) {
+        if (goods == null) {
+            return -1;
+        }
+        // The shown index goes first, so goods listed twice keep their own position.
+        if (shownPosition < goods.size() && goods.get(shownPosition) == goodsInfo) {
+            return shownPosition;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == goodsInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
